A shop item built from the pet shop layout can only be shown, hidden or given its buy and line backgrounds. The layout also holds a picture of the pet, a name text and a gold text. The item looks those views up, both when it is built and when it is re-bound, but then discards them. Callers have no way to put a pet's name, price or picture into the item, so every item shows whatever the layout holds by default. Callers should be able to set the displayed name, the gold price and the pet picture on an item.

The Context constructor inflates the pet shop layout and calls petView.findViewById for "pet_shop_pet_showpet", "pet_shop_pet_name" and "pet_shop_pet_gold". Each result is thrown away. Only the buy button and the line view are kept, in buyButton and lineView. bindViews repeats the same five lookups and discards the same three results. The class already declares showPet, nameView and goldView for exactly these views, and they are probably never assigned. The lookups look like setup that was never finished: the views are found but never kept.

The result is that a shop item cannot show which pet it sells or what it costs. A caller holding the item could dig the views out of getPetView() by resource name itself. That would repeat the ResourceUtil lookups outside the class and spread knowledge of the layout ids around the program. The class already owns those ids, so the natural fix is to keep the three views it already finds and offer small setters for what they display.

I am keeping the three lookups where they are and assigning their results: showPet as an ImageView, nameView and goldView as TextViews. The existing comment says the casts assume the ids are ImageViews. That comment becomes incomplete, so I am rewording it to say that the picture, buy and line ids are ImageViews and the name and gold ids are TextViews. bindViews gets the same three assignments, so an item re-bound to an already inflated view behaves the same as a freshly constructed one. If only the constructor kept the views, bindViews would leave them stale or null.

For the public surface I am adding three setters. setPetName takes a CharSequence, so plain strings and styled text both work. setGold takes an int and shows it through String.valueOf. setPetImage takes a Drawable and puts it into showPet with setImageDrawable. A Drawable fits how the class already works, since its backgrounds come from PetDrawables as drawables rather than resource ids. Drawable needs a new import from android.graphics.drawable. I considered one combined method that sets all three at once. Separate setters are simpler, and a price can be updated without touching the name.

Take a concrete case. Today, with an item built from a Context, there is no call that changes the gold text, so it shows the layout's default text. After the change, setGold(120) makes the gold TextView read "120", and setGold(-5) makes it read "-5". The method does no formatting or range checking, because the shop's pricing rules are not this class's business. setPetName("Kitty") makes the name view read "Kitty". Passing null to setPetName leaves the TextView empty, because TextView treats null text as empty. setPetImage(null) clears the picture.

As for edge cases, the no-argument constructor and the three constructors taking an animation leave petView null. The new setters then fail with a NullPointerException, just as show() and hide() do on the same objects. I am not adding guards, to match the existing methods. If a layout declared the name or gold id as something other than a TextView, the constructor would now throw ClassCastException instead of silently ignoring it. The buy and line casts already trust the layout in the same way, so this adds no new kind of assumption.

Nothing else in the class changes. The buy button and line backgrounds are still loaded from PetDrawables through the same string ids, in the same order, after the three lookups. The static attribute readers are untouched. Their callers parse animation, repeat and sprite attributes through readAttribute, parseIntAttr and parseFloatAttr, and they compile and behave as before. The new setters are additive, so existing users of getPetView, show and hide are unaffected.

A test should inflate the item with a test layout that has the five ids. It should call setPetName("Kitty") and setGold(120), then check that the TextViews found by the name and gold ids read "Kitty" and "120". It should call setPetImage with a simple drawable and check that the image view holds it. A second case should rebuild the item, call bindViews, and check that the setters still reach the views.

@@ -9,6 +9,7 @@
 package com.fentalix.pet.animation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,11 +112,12 @@
         this.context = context;
         this.petView = View.inflate(context, ResourceUtil.getLayoutId(this.context, "layout_pet_shop_petview"), null);
 
-        petView.findViewById(ResourceUtil.getViewId(this.context, "pet_shop_pet_showpet"));
-        petView.findViewById(ResourceUtil.getViewId(this.context, "pet_shop_pet_name"));
-        petView.findViewById(ResourceUtil.getViewId(this.context, "pet_shop_pet_gold"));
-
-        // The casts assume these ids are ImageViews in the layout.
+        // The casts assume the picture, buy and line ids are ImageViews and the name and gold ids
+        // are TextViews in the layout.
+        this.showPet = (ImageView) petView.findViewById(ResourceUtil.getViewId(this.context, "pet_shop_pet_showpet"));
+        this.nameView = (TextView) petView.findViewById(ResourceUtil.getViewId(this.context, "pet_shop_pet_name"));
+        this.goldView = (TextView) petView.findViewById(ResourceUtil.getViewId(this.context, "pet_shop_pet_gold"));
+
         this.buyButton = (ImageView) petView.findViewById(ResourceUtil.getViewId(this.context, "pet_shop_pet_buy"));
         this.lineView = (ImageView) petView.findViewById(ResourceUtil.getViewId(this.context, "pet_shop_pet_line"));
 
@@ -130,9 +132,9 @@
      * already be set.
      */
     private void bindViews() {
-        petView.findViewById(ResourceUtil.getViewId(context, "pet_shop_pet_showpet"));
-        petView.findViewById(ResourceUtil.getViewId(context, "pet_shop_pet_name"));
-        petView.findViewById(ResourceUtil.getViewId(context, "pet_shop_pet_gold"));
+        showPet = (ImageView) petView.findViewById(ResourceUtil.getViewId(context, "pet_shop_pet_showpet"));
+        nameView = (TextView) petView.findViewById(ResourceUtil.getViewId(context, "pet_shop_pet_name"));
+        goldView = (TextView) petView.findViewById(ResourceUtil.getViewId(context, "pet_shop_pet_gold"));
 
         buyButton = (ImageView) petView.findViewById(ResourceUtil.getViewId(context, "pet_shop_pet_buy"));
         lineView = (ImageView) petView.findViewById(ResourceUtil.getViewId(context, "pet_shop_pet_line"));
@@ -164,6 +166,29 @@
         return petView;
     }
 
+    /**
+     * Shows the pet's name in the item's name text; null leaves it empty. Needs a view built by
+     * the Context constructor or bound by bindViews.
+     */
+    public void setPetName(CharSequence name) {
+        nameView.setText(name);
+    }
+
+    /**
+     * Shows the price as a plain number in the item's gold text, without formatting or range
+     * checks.
+     */
+    public void setGold(int gold) {
+        goldView.setText(String.valueOf(gold));
+    }
+
+    /**
+     * Puts the pet's picture into the item's image view; null clears it.
+     */
+    public void setPetImage(Drawable drawable) {
+        showPet.setImageDrawable(drawable);
+    }
+
     public void show() {
         petView.setVisibility(View.VISIBLE);
     }
